openWebView(title, url) is called by the game to show a page such as a notice or help screen, but on Android it has an empty body, so nothing appears. Players on Android never see pages that other platforms show. The call should open the page inside the game, in a window headed by the given title, or by the app name when the title is empty. The window needs a button that closes it. A second call should replace any page already open. An empty url should still do nothing.

Today openWebView(String title, String url) is an empty method that sits among several other no-op bridge entry points. The native side can call it and the call returns normally, but the player sees nothing. The custom web view methods next to it are also empty. I leave those alone, because they take screen coordinates and need a positioned view. That is a different job from showing a titled page.

The class already shows a titled modal window in showMargeAppsAlert. It builds an AlertDialog.Builder inside runOnUiThread, sets the title from R.string.app_name, and adds buttons. I want the page to fit that pattern: a dialog whose content view is an android.webkit.WebView. A full separate activity, the way showApps starts MaruAppsActivity, would need a new class and a manifest entry, and neither belongs in this file. Sending the url to an external browser with an ACTION_VIEW intent, the way review does with the market: scheme, would take the player out of the game. It would also throw away the title parameter, which clearly exists to head an in-game window. So I use the dialog.

The method should begin by rejecting a null or empty url and returning at once. That keeps today's behaviour for callers that pass nothing meaningful, and it avoids opening an empty window. When the url is usable, everything else runs inside activity.runOnUiThread, the same as the other UI methods, because a WebView has to be created and used on the main thread. The call therefore returns at once and the window appears a little later. That matches how the class header describes UI work, so the header stays true. I only extend its list of services to include in-app web pages.

Inside the runnable I create the WebView and give it a plain WebViewClient. Without a client, clicking a link inside the page would hand the navigation to an outside browser, so the client keeps link navigation in the same view. I don't change any WebSettings. Scripts stay at the platform default, and I am not adding any bridge between the page and the game.

The title is used when it is non-null and non-empty. Otherwise the dialog falls back to R.string.app_name, the same title showMargeAppsAlert uses. For the close button I use android.R.string.ok with a null listener. As with the negative button in showMargeAppsAlert, a button without a listener simply dismisses the dialog. I don't reuse a NativeCodeFromJava.localizeMessage key, because keys 1 to 3 belong to the apps alert and I can't be sure any of them reads as a close label. The back key also dismisses the dialog, because AlertDialog is cancelable by default. This means back closes the page rather than stepping back through the page's history. I accept that for short notice pages.

Cleanup matters because a WebView holds native resources. I attach the dismiss listener with Dialog.setOnDismissListener on the created dialog, not on the builder, because the builder variant needs a newer API level. The listener stops loading and destroys the WebView. So the view is released whichever way the dialog closes: the button, the back key, or being replaced.

For replacement I keep the current page dialog in a private static field, webViewDialog, next to the other static fields. A private helper, dismissWebViewDialog, clears the field first and then dismisses the dialog it held. Every call to openWebView runs that helper before building the new dialog. The dismiss listener only clears the field if it still points at its own dialog. Without that check, a late dismissal of an old dialog could wipe out the reference to the new one. All reads and writes of the field happen on the UI thread, so the field needs no locking.

Here are some examples under the present lines. A call with title "News" and an https page url shows nothing, and so does a call with an empty url. Under the new lines, the first call opens a dialog titled "News" showing that page, with a single OK button. A call with title "" and the same url opens the same page under the app name. A call with an empty url still shows nothing. If a second openWebView call arrives while the first page is still open, the first dialog is dismissed, its WebView is destroyed, and the second page takes its place. The player never sees more than one page window at a time.

Two edge cases deserve a word. A url with no scheme is passed to loadUrl as it is, so the WebView will probably show its own error page. I expect the native side passes complete urls, but that still has to be checked. A call that arrives while the activity is finishing would fail in the same way showMargeAppsAlert would. I don't add a special guard for that, so openWebView behaves like the other dialog methods.

A test on a device or an instrumented run should pin down several things. An empty url must not create a dialog. An empty title must produce the app name as the heading. Two calls in a row must leave exactly one dialog showing, with webViewDialog pointing at it. Pressing OK or back must clear the field. The import list gains WebView and WebViewClient. No other existing method, signature or stored preference changes.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Cocos2d-x game to Android services: dialogs, the app-list screen, score posting, the
- * clipboard, the store page, sharing, version checks and small string helpers. Every method
+ * clipboard, the store page, sharing, in-app web pages, version checks and small string helpers.
+ * Every method
  * reaches the running activity through the static Cocos2dxActivity.mActivity, so it must be set
  * before any call. Work that touches the UI or starts another activity is posted with
  * runOnUiThread, so those methods return at once and the effect happens later on the main thread.
@@ -25,6 +26,8 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -45,6 +48,8 @@
 public class NativeCodeLauncher {
     private static String SNS_ANDROID_URL = "http://android-share.example/app";
     private static String SNS_IOS_URL = "https://ios-share.example/old";
+    // The dialog currently showing a page from openWebView; only touched on the UI thread.
+    private static AlertDialog webViewDialog = null;
     /**
      * Builds a two-button dialog titled with the app name, with the message and button labels
      * taken from NativeCodeFromJava.localizeMessage keys 1, 2 and 3. The positive button opens the
@@ -452,8 +457,60 @@
         return product != null && (product.equals("sdk") || product.contains("_sdk") || product.contains("sdk_") || product.contains("vbox"));
     }
 
-    public static void openWebView(String title, String url) {
-
+    /**
+     * Shows the page at url in a dialog over the game, titled with title or, when it is empty,
+     * with the app name. A single OK button or the back key closes it. A new call replaces any
+     * page that is still open, and an empty url does nothing.
+     */
+    public static void openWebView(final String title, final String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        final Activity activity = Cocos2dxActivity.mActivity;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 表示中のページがあれば閉じてから開く
+                dismissWebViewDialog();
+
+                final WebView webView = new WebView(activity);
+                // Keeps link navigation inside the dialog instead of handing it to a browser.
+                webView.setWebViewClient(new WebViewClient());
+                webView.loadUrl(url);
+
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+                if (title != null && title.length() > 0) {
+                    alertDialogBuilder.setTitle(title);
+                } else {
+                    alertDialogBuilder.setTitle(R.string.app_name);
+                }
+                alertDialogBuilder.setView(webView);
+                alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
+
+                final AlertDialog dialog = alertDialogBuilder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        webView.stopLoading();
+                        webView.destroy();
+                        if (webViewDialog == dialog) {
+                            webViewDialog = null;
+                        }
+                    }
+                });
+                webViewDialog = dialog;
+                dialog.show();
+            }
+        });
+    }
+
+    private static void dismissWebViewDialog() {
+        if (webViewDialog != null) {
+            AlertDialog dialog = webViewDialog;
+            webViewDialog = null;
+            dialog.dismiss();
+        }
     }
 
     public static void openCustomWebView(String url, float x1, float y1, float x2, float y2) {
